When the form dialog moves from a titled form to one without a title, it keeps the previous form's title, and a title that changes while the form is open is ignored. The window should always name the form it shows, using the title it was created with when the form has none.

In setAddress the title is read from the root node once, right after the fetch, and setTitle is called only when the value is non-null. With no other branch, a form lacking the property leaves whatever the window said before. The constructor hands its title to super and keeps no copy, so there is nothing to return to. The listener added afterwards only calls setModified, so a later change of the root's title never reaches the window.

I want one rule for the title, used both after a fetch and on a property change: the root's title if present, otherwise the constructor's. Keeping the constructor argument is simpler than asking the window for its current title, which may already belong to an earlier form. In the listener I react only to events named "title" and then read the root again instead of trusting the event's new value, because other nodes probably carry a title property too. This relies on events firing after the value is stored, which still has to be checked.

Take a dialog created with "Settings" that opens an address whose root title is "Port 1", then one with no title. Today the window reads "Port 1" both times; afterwards it reads "Port 1" and then "Settings". If the root title changes from "Port 1" to "Port 2" while the form is open, the window stays at "Port 1" today and will read "Port 2".

The listener on an earlier model is not removed here, so a late event from it could put an old title back; comparing its model with the form's current one prevents that. The setModified call stays as it is. One visible consequence is that a title set from outside before setAddress gives way to the constructor's when the form has none. A test should pin down the titled-to-untitled switch, a live root change, clearing the root title, a child node's title change leaving the window alone, and an event from a replaced model.

@@ -21,9 +21,17 @@
 
 public class FormDialog extends DialogWindow {
   private AxxFormContainer form;
+  private final String defaultTitle;
 
   public FormDialog(String title, DesktopWindow parent, boolean modal) {
     super(title, parent, modal);
+    defaultTitle = title;
+  }
+
+  // Shows the title of the form, or the title given at construction if the form has none.
+  private void updateTitle(AxxFormModel model) {
+    String title = (String) model.getRoot().getProperty("title");
+    setTitle(title != null ? title : defaultTitle);
   }
 
   public void initUI() {
@@ -43,20 +51,21 @@
         setAutoPack(true);
       }
 
-      AxxFormModel model = new AxxFormModel(address);
+      final AxxFormModel model = new AxxFormModel(address);
       
       form.setModel(model);
       model.fetch(appContext);
       
-      String title = (String) model.getRoot().getProperty("title");
-      if(title != null) {
-        setTitle(title);
-      }
+      updateTitle(model);
 
       // Listens to the new model only, so edits to it mark this dialog as modified.
       model.addModelListener(new AxxFormModelAdapter() {
         public void nodePropertyChanged(PropertyChangeEvent e) {
           setModified(form.getModel().isEdited());
+          // A model that has been replaced must not change the title any more.
+          if(model == form.getModel() && "title".equals(e.getPropertyName())) {
+            updateTitle(model);
+          }
         }
       });
     } catch(Throwable t) {
